The wingman keeps its bullet-group row and its per-bullet countdowns in step only loosely. The constructor sizes the countdowns from the selected plane, while shots are read from the row given by the wingman's own id. Changing the id or level only marks the row stale. The countdowns are then swapped in the middle of the firing loop, which can index past the end of a shorter row. A wingman restored from a save can also end up with a row and countdowns that do not match. The row and its countdowns should always agree from construction onward, whatever order the setters are called in.

Today the wingman tracks its bullet group in two pieces that are only loosely tied together. `particleID` names the row of `CFlyerData.flyBulletGroup` that shots are read from, and `time` holds one countdown per bullet. `setWmID` and `setLev` write the new id or level and set `particleID` to -1 without touching `time`. `levUp` and `levDown` set it to -1 and also reallocate `time`. The constructor sizes `time` from `CGame.gamestart_sel_idx_plane*3+16+this.lev`, but the row that actually fires is always computed from `actionID`. The real row is only worked out inside the firing loop in `logic()`, at the first slot whose countdown has gone below zero.

That lazy fix-up happens mid-loop, and that is the real weakness. When slot `i` is the first to fire after a change, the code replaces `time` with a fresh array sized for the new row and then reads `flyBulletGroup[particleID][i]`. Nothing checks that the new row has more than `i` entries. Suppose the old row has three bullets and the new row has two. After a few shots the reload values from the old row leave the slots out of phase, so slot 2 can be the first to go negative after `setWmID`. The loop then allocates a `time` of length 2 and indexes `[2]` into a two-entry row, which throws. Even when the index happens to fit, the countdowns of slots before `i` are thrown away halfway through a tick.

Restoring a game shows the same mismatch from another side. The program creates a fresh `Wingman`, calls `setWmID` and `setLev` with the saved values, and then assigns the saved `particleID` straight to the public field. If the saved value is a valid row, the mid-loop fix-up never runs. `time` keeps the length the constructor gave it from the plane index, while shots read from the `actionID` row. If those two rows differ in length, the loop either skips bullets or reads past the end of the row.

I want a single place that makes the row and the countdowns agree, and every path that changes the id or level should use it at once. I add a private `groupRow()` that returns `actionID*3+16+lev`. I also add a private `resetGroup()` that stores that row in `particleID` and gives `time` a fresh array of the row's length. The constructor, `setWmID`, `setLev`, `levUp` and `levDown` all call `resetGroup()` instead of writing -1 or building the array themselves. The three copies of the row formula collapse into one.

Because `particleID` is public and the restore code writes it directly, eager resets alone are not enough. `logic()` therefore checks before the loop whether `particleID` differs from `groupRow()`, or whether `time.length` differs from the length of that row, and calls `resetGroup()` if so. The `||` short-circuits, so a stale -1 never reaches `flyBulletGroup[particleID]`. The length test only runs when `particleID` already equals a computed row. Once the check is done the loop reads a row whose length matches `time`, so the inner `particleID<0` branch goes away and the array is never replaced while it is being walked.

I considered two other ways to fix this. One is to keep the lazy -1 marker and only move the fix-up in front of the loop. That would cure the index fault, but the constructor would still size from the plane index and the save path would still depend on whatever `time` happened to be. The other is to have the constructor set `actionID` from the plane index. That would change which animation sequence the wingman plays before anyone calls `setWmID`, so I leave `actionID` alone. The constructor now sizes `time` from the same `actionID` row that shots have always come from.

The change in timing is small and worth stating. A reset leaves every countdown at 0. A slot at 0 is not below zero, so it decrements to -1 on the next tick and fires on the one after. Take `setWmID(1)` with `lev` at 0. Today the old countdowns keep running until one goes negative, then everything is reallocated and that one slot fires. With the new lines, `particleID` becomes 19 at once, `time` gets one zero per bullet in row 19, and every slot fires on the second tick. `levUp` from 0 with `actionID` 0 gives row 17 in both versions. The difference is that today the countdowns are wiped a second time at the first shot, because `particleID` is still -1. Now they are wiped only once.

The saved format does not change. `particleID` is still a short written by `writeShort`. The only difference is that it now usually holds the real row instead of -1 right after a setter. An older save that stored -1 still loads, because `logic()` sees the mismatch and resets on its first tick. A save that stored a valid row now also gets a `time` that matches it.

The comments need updating to match. The note on `setWmID` says a -1 `particleID` means logic recomputes the row "at the next shot". That is no longer how it works, so it should describe the immediate reset. The constructor comment about the plane index goes away. The new helpers get short comments, including the point that a fresh countdown fires on the second tick. The file header's description of `time` as one countdown per bullet in the row still holds.

A test should construct a wingman, call `setWmID` with an id whose row length differs from the constructor's row, and confirm that `time.length` equals that row's length and `particleID` equals `actionID*3+16+lev` immediately. It should then run `logic()` with countdowns forced out of phase and check that no index fault occurs. A second test should follow the restore order, writing `particleID` as -1 and then as a valid row, and confirm that one tick of `logic()` leaves `time` sized to the row. `levUp` at `MAX_LEV` and `levDown` at 0 should still return false and leave `time` untouched.

@@ -27,26 +27,25 @@
         owner=host;
         lev=0;
         this.aniID=8;
-        // The starting row is picked from the selected plane index, not from actionID.
-        time =new short[CFlyerData.flyBulletGroup[CGame.gamestart_sel_idx_plane*3+16+this.lev].length];
+        // The starting row comes from actionID, the same row that logic() fires from.
+        resetGroup();
     }
     public void setWmID(short _actionID) {
         actionID=_actionID;
-        // A particleID of -1 marks the group row as stale; logic() recomputes it and reallocates
-        // time at the next shot.
-        particleID=-1;
+        // The group row and its countdowns follow the new id at once, so time always has one
+        // slot per bullet in the row that particleID names.
+        resetGroup();
     }
     public void setLev(short _lev) {
         lev=_lev;
-        particleID=-1;
+        resetGroup();
     }
     public boolean levUp(){
         if(lev>=MAX_LEV){
             return false;
         }
         lev+=1;
-        particleID=-1;
-        time = new short[CFlyerData.flyBulletGroup[this.actionID*3+16+lev].length];
+        resetGroup();
         return true;
     } 
     public boolean levDown(){
@@ -54,8 +53,7 @@
             return false;
         }
         lev-=1;
-        particleID=-1;
-        time = new short[CFlyerData.flyBulletGroup[this.actionID*3+16+lev].length];
+        resetGroup();
         return true;
     } 
     public void  logic(){ 
@@ -68,14 +66,17 @@
         p_x +=dx;
         p_y +=dy;
         Res.animations[aniID].updateActionSquenceController(actionID, asc);
+        // particleID is public and may have been written from outside (for example when a game
+        // is restored), so bring the row and the countdowns back in line before reading any slot.
+        // The short-circuit keeps a stale -1 from ever indexing flyBulletGroup.
+        if (particleID != groupRow()
+                || time.length != CFlyerData.flyBulletGroup[particleID].length) {
+            resetGroup();
+        }
         for (int i = 0; i < time.length; i++) {
             // A countdown fires only once it is below zero, so a reload value of 3 fires every
             // fifth tick.
             if (time[i]<0) {
-                if (particleID<0) {
-                    particleID=(short)(this.actionID*3+16+lev);
-                    time = new short[CFlyerData.flyBulletGroup[particleID].length];
-                }
                 short id = CFlyerData.flyBulletGroup[particleID][i][0];
                 XParticle.creatParticle(this,id,true);
                 time[i] = CFlyerData.flyBulletGroup[particleID][i][1];
@@ -91,4 +92,16 @@
     public void paint(Graphics g){
         Res.animations[aniID].drawFrame(g,0, asc[0],p_x-CGame.camera_x, p_y-CGame.camera_y, false);
     }
+    /** Row of CFlyerData.flyBulletGroup owned by the current actionID and lev. */
+    private int groupRow() {
+        return this.actionID*3+16+lev;
+    }
+    /**
+     * Points particleID at the current row and gives time one fresh countdown per bullet in it.
+     * Every countdown starts at 0, so each slot fires on the second tick after this call.
+     */
+    private void resetGroup() {
+        particleID=(short)groupRow();
+        time = new short[CFlyerData.flyBulletGroup[particleID].length];
+    }
 }
